The hot ranking screen shows only its title and a blank area whenever its list has no rows. A ranking that is still loading, one that came back empty, one whose answer never arrives and a comType the screen does not support all look the same, and the only thing left to do is go back. While the list is empty, the screen should say which of these applies. After an empty result, or ten seconds without any result, a tap on the message should try again. An unsupported comType should get a message with no retry. Rankings with rows should display as they do now.

The list view starts over an empty list and only gets rows when showData hands the adapter a new one. Between those two moments nothing on the screen explains the gap. The same blank area also remains if the response carries no rows, because showData passes whatever getData returns to updateItems and says nothing about it.

initView has a quieter version of the same problem. It attaches a ThemeRankingLoader for "2" and a BrandRankingLoader for "3", and for any other value it falls through with presenter still null. With comType "5" no loader is attached, so presumably nothing ever calls showData and the blank area is permanent. The existing comment admits this, but the user never learns it. The ranking adapter and ranking section both open this screen, so I keep the meaning of the values they can pass and only add an answer for the ones that fall through.

The list view already knows when it is empty, so I let it decide when the message is visible. Registering a TextView through setEmptyView makes the platform hide the list and show the text while the adapter has no items, and swap them back when items arrive. The alternative is toggling visibility by hand in showData, which means inspecting hotItems there and keeping a second notion of emptiness in step with the adapter's. This does rely on updateItems notifying the list of the change, which it probably does already, since otherwise new rows would not appear.

The text has to live somewhere in the view tree. Adding it to the list's parent would depend on what kind of layout that parent is, so I use addContentView with centred FrameLayout parameters, which works whatever the layout file contains. The view takes the platform id android.R.id.empty, so onClick can keep its switch on view ids and needs no new resource. Some padding scaled by the display density makes the tap area reasonable.

All wording goes through one small method, showStatus, which takes the text and whether a tap may retry. It also cancels any pending wait, so every change of state ends the previous one and no caller has to remember to do so. The listener is set once, and setClickable turns tapping on or off. That order matters, because setOnClickListener makes a view clickable as a side effect, so the flag has to be set afterwards, and initView does that through showStatus.

An answer that never comes is the awkward case. Nothing in showData represents a failure, and I assume a failed request simply does not reach it. A loading text alone would then claim forever that something is happening. So initView schedules a runnable ten seconds ahead that switches to a no-answer message with retry enabled. The limit only changes the wording and does not cancel the loader: if the result arrives after twelve seconds, showData still fills the list and the message disappears.

The order inside initView is deliberate. The loading text and the wait are set up before any loader is attached, because a loader might deliver its result during attachView. Doing it the other way round could overwrite a finished state with a loading one. In the unsupported branch, showStatus replaces the text and cancels the wait that was just scheduled, so that message stays put and never turns into an offer to retry.

Retrying just calls initView again. It builds a fresh loader for the same comType and attaches it exactly as the first time, so there is no second loading path to maintain. The previous loader may still answer, and I know of no detach call here that I could rely on. Both loaders ask for the same ranking, so a late answer would normally repeat the same content. Taps are ignored while the loading text is up, which keeps impatient tapping from piling up requests.

Take comType "2" with a response whose list is empty. Today updateItems receives the empty list and the screen stays blank. With the new behaviour the user first reads "Loading...", then "No rankings found.\nTap to try again.", and a tap returns to the loading text with a new ThemeRankingLoader. If the response holds three items instead, the text is still set to the empty wording, but the list has items and the message is hidden, so the three rows show as before.

The pending wait holds a reference to the activity, so onDestroy removes it rather than leaving it to run after the screen has closed. The class comment and the comments in initView and onClick also need to change, since they describe a screen with no message and a single click target. The texts are constants here to keep the work inside this class, and moving them to string resources would be the natural step if they need translating.

A test should pin down the four states separately: the loading text right after start with "2" or "3", the empty text after a result with no rows, the no-answer text once ten seconds pass without showData, and the unsupported text for "5", which must ignore taps and still read the same after the ten seconds. It should also check that a result with rows hides the message, even when it arrives late, and that a tap after an empty result attaches a new loader.

@@ -2,12 +2,16 @@
  * Shows a timed ranking list whose loader is chosen by the comType intent extra. findViewById sets
  * the title and gives the list view an adapter over an empty list. initView then attaches a theme
  * loader for comType 2 or a brand loader for comType 3. Results arriving in showData replace the
- * adapter's items.
+ * adapter's items. While the list has no rows, a centred status text stands in for it: loading,
+ * empty, no answer yet, or unsupported comType. Tapping it after an empty or missing result loads
+ * the ranking again.
  */
 package com.daltafen.aolaigo.ui.me.rankingedition;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,20 @@
 import java.util.List;
 
 public class RankingHotSeacherActivity extends BaseActivity implements View.OnClickListener, RankingEditionView {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No rankings found.\nTap to try again.";
+    private static final String TEXT_NO_ANSWER = "The ranking is taking too long.\nTap to try again.";
+    private static final String TEXT_UNSUPPORTED = "This ranking is not available.";
+    // How long to wait for a result before offering another try.
+    private static final long ANSWER_WAIT_MS = 10000;
+
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_NO_ANSWER, true);
+        }
+    };
+    private TextView statusView;
     private String title;
     private String comType;
     private TextView backButton,titleView;
@@ -49,6 +67,16 @@
         titleView= (TextView) findViewById(R.id.tv_ranking_hotseacher_title);
         titleView.setText(title);
         listView= (ListView) findViewById(R.id.ranking_hotseacher_listview);
+        // The list view shows the status text in its own place for as long as it has no rows.
+        statusView=new TextView(this);
+        statusView.setId(android.R.id.empty);
+        statusView.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        listView.setEmptyView(statusView);
         hotItems=new ArrayList<>();
         listAdapter=new RankingHotSearcherAdapter(this,hotItems);
         listView.setAdapter(listAdapter);
@@ -56,8 +84,11 @@
 
     @Override
     public void initView() {
+        // Set before a loader is attached, so that a result delivered at once is not overwritten.
+        showStatus(TEXT_LOADING, false);
+        statusView.postDelayed(answerOverdue, ANSWER_WAIT_MS);
         // comType must be present in the intent, since equals is called on it. Any value other
-        // than 2 or 3 leaves presenter null, with no loader attached.
+        // than 2 or 3 leaves presenter null, with no loader attached, and the status text says so.
         if(comType.equals("2")){
             presenter=new ThemeRankingLoader();
             presenter.attachView(this);
@@ -66,6 +97,22 @@
             presenter=new BrandRankingLoader();
             presenter.attachView(this);
         }
+        else{
+            showStatus(TEXT_UNSUPPORTED, false);
+        }
+    }
+
+    // Sets the text seen while the list is empty and ends any wait for an answer.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.removeCallbacks(answerOverdue);
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusView.removeCallbacks(answerOverdue);
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +126,8 @@
         // The cast assumes a RankingTimedResponse. The new list is passed to the existing adapter
         // instead of being copied into the old one.
         hotItems=((RankingTimedResponse)comData).getData();
+        // Only seen if the new list has no rows.
+        showStatus(TEXT_EMPTY, true);
         if(listAdapter==null){
             listAdapter=new RankingHotSearcherAdapter(this,hotItems);
             listView.setAdapter(listAdapter);
@@ -89,8 +138,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, and it closes the activity.
+        // The back button closes the activity, and the status text loads the ranking again.
         switch (view.getId()){
+            case android.R.id.empty:
+                initView();
+                break;
             case R.id.ranking_hotseacher_page_pre:
                 finish();
                 break;
